The picker tests only ever show a refresh adding contacts, or dropping a friend. Nothing checks that a page the user stops liking or a group the user leaves disappears from its tab and from the database. Nothing checks that a tick made before a refresh, or a photo setting chosen in a row's dialog, survives the merge. The fixed Sunset like and Hiking Club membership written by the data helper cannot be left out, so no test could express either case. The fixed rows should be optional, and both kinds of refresh should be covered.

Every test builds its Graph data through graph. Friends and close friends are passed in as arguments, extra pages come from the pages field, and extra groups come from the varargs. Two rows are fixed, though. The page_fan table is written as a literal that always starts with page 21's fan row. The joined builder always starts with group 31's member row. Whatever a test does, the user likes Sunset and belongs to Hiking Club. A refresh can therefore only ever add pages and groups, and refreshMergesAddedRemovedAndChangedContacts checks nothing but growth on those two tabs.

Friends are different. Their table is built entirely from the argument, so the existing refresh test can drop uid 13 and check that the '#' section now holds 2nd Ave instead. It does not tick 13 first, and no test ticks a row before its own tab is pulled. The merge in AddToList has to carry ticks and per-row settings across from the old list to the new one. That is the part of the picker most likely to lose data quietly, and nothing pins it down.

The first need is a way to leave the fixed rows out. I add two instance fields next to pages: sunset, for whether the user still likes page 21, and hiking, for whether the user still belongs to group 31. Both default to true. JUnit builds a fresh instance for each test, so every existing test keeps exactly the data it writes today. I prefer this to letting callers list arbitrary fixed rows, because only these two rows are membership rows the user can lose. Bakery comes from page_admin and stays. The page and group tables themselves keep 21 and 31 as well, because dropping membership is what a real unlike or leave looks like. The picker should then stop showing the row even though the object still exists.

Making the rows optional breaks the comma scheme. Today page, fans, group and joined put a comma before every appended row, which only works because a fixed row always comes first. Once fans starts with Sunset's row only when sunset holds, and joined starts with Hiking Club's row only when hiking holds, the first extra row can begin with a comma. Take sunset false and pages set to Art Books. The fans builder starts empty and then gets ",{"page_id":"23","uid":"1"}". Written as it stands, that gives "page_fan":[,{...}], which is malformed. Run.data would probably make every request fail, as with "{" in aRefreshThatGotNoDataCanBeRepeated, and a test would then be checking a failed fetch rather than a removal.

So after the trailing-comma pass over users, links and members, I strip a leading comma from fans and joined. The page and group builders need no such step, because 21, 22 and 31 are still written ahead of them in their tables.

The page_fan part of the JSON then becomes "[" + fans + "]", since fans now holds Sunset's row itself. With the defaults and no extra pages, that is [{"page_id":"21","uid":"1"}], exactly what the literal produced before. With sunset false and no extra pages, fans stays empty and the table is []. The same holds for group_member when hiking is false and no groups are passed. I update the comments that describe the comma layout, the one that says Sunset is liked, and the one on group 31. The class header and graph's javadoc gain a sentence about the new switches.

For the tests I also want a way to reach a tab's list that is safe. The list views are static fields, and a tab that has not been shown yet may not have built its view. An argument such as FacebookGrouplist.listview1 would be read before the switch, and could even be a stale view left from an earlier test. I add a small helper, tab. It sets the pager item, idles the main looper the way refreshMerges already does before pulling the groups tab, and only then returns the matching static list view. Calls like pull(tab(2)) and tick(tab(1), "Bakery") then read naturally and always see the live view.

The first new test covers removal. It starts with Ann and Bob, with Bob close, switches to all friends, and ticks Ann. The data is then rewritten with only Bob and no close friends. After the friend pull I wait for the in-memory list, the database and updateclosefriend, as the existing merge test does. I then check several things: the contact sections read "B1"; friend("11") is null, so Ann's row and her tick are gone from the database rather than left behind; and the close-friend list is empty.

Next the test sets sunset and hiking to false and passes Art Club so the groups tab keeps a row. It pulls the pages tab and waits for one page in memory and in the database, and the headers read "B1" with Bakery alone. It pulls the groups tab and waits for one group, and the headers read "A1". Last, it ticks Art Club and Bakery and goes Next. The saved tables must hold exactly Bob unticked, Bakery ticked and Art Club ticked. That shows the dropped rows did not linger and are not waiting to be written back on Next.

The second new test covers ticks and settings that should outlive a refresh. It starts with Ann and Bob and no close friends. It ticks Ann and turns on mobile uploads in her dialog, the same way the settings test does. It also ticks Sunset on the pages tab and Hiking Club on the groups tab.

Before any pull, the data is rewritten once to keep everyone and add Cid, Art Books and Art Club. I pull each tab in turn. The friend pull happens while the friends tab is still showing, because coming back to that tab could reset it to close friends. After the friend pull, Ann's Settings label must still be visible, which settings asserts, and her dialog must still show mobile uploads checked. After the page pull, Sunset's label must still be visible. After Next, the database must show Ann checked with mobile true, Cid unchecked, and only Sunset among the pages and only Hiking Club among the groups checked. As in ticksOnContactsARefreshBroughtInAreSavedAndFound, the checks go by name, so they do not depend on the order in which rows are stored.

Some edge cases matter here. A group list that becomes empty would leave a tab with no rows, and row would then fail on a lookup rather than on the behaviour under test, which is why the removal test joins Art Club. The waits always cover both memory and the database before anything is ticked, so a tick has a stored row to update.

The new fields are never reset inside a test. That is deliberate, and it matches how pages is already used: once a test drops a membership, every later rewrite in that test keeps it dropped. No existing test sets them, so all current data, sections and asserts stay exactly as they are.

@@ -4,7 +4,9 @@
  * and per-row photo settings are saved to the DatabaseHandler on Next. Each test writes Graph data
  * with graph, opens the picker through FacebookSetting's Next and waits for the first load into
  * the database and the static list views. Rewriting the data and then pulling a tab's list checks
- * how a refresh merges changes. The asserts read the picker's static lists and section headers
+ * how a refresh merges changes; graph can also leave out the user's like of Sunset and membership
+ * of Hiking Club, so a refresh can drop contacts of every kind, not only friends, and ticks made
+ * before a refresh can be followed through it. The asserts read the picker's static lists and section headers
  * directly, summarised by sections.
  */
 package com.fenririx.addtolist;
@@ -63,21 +65,30 @@
 	/** Pages the user likes besides "Sunset" and "Bakery". */
 	private String[] pages = {};
 
-	/** Writes the Graph data of the run: friends as "uid:name", close friends' uids, groups added to "Hiking Club". */
+	/** Whether the user still likes "Sunset" (page 21) and still belongs to "Hiking Club" (group 31). */
+	private boolean sunset = true, hiking = true;
+
+	/**
+	 * Writes the Graph data of the run: friends as "uid:name", close friends' uids, groups added to
+	 * "Hiking Club". sunset and hiking decide whether the fixed like and membership are written.
+	 */
 	private void graph(String[] friends, String[] close, String... groups) throws Exception {
 		// users, links and members get a comma after every row, trimmed afterwards; page, fans,
-		// group and joined put the comma before each row so that they can follow fixed rows.
+		// group and joined put the comma before each row so that they can follow fixed rows. fans
+		// and joined may start without their fixed row, and then lose the leading comma below.
 		StringBuilder users = new StringBuilder(), links = new StringBuilder(), members = new StringBuilder();
-		StringBuilder page = new StringBuilder(), fans = new StringBuilder();
+		StringBuilder page = new StringBuilder();
+		// Sunset's fan row leads while the user still likes it.
+		StringBuilder fans = new StringBuilder(sunset ? "{\"page_id\":\"21\",\"uid\":\"1\"}" : "");
 		for (int i = 0; i < pages.length; i++) {
 			// Extra pages take ids from 23 upward, after the fixed 21 and 22, and the user (uid 1)
 			// is made a fan of each.
 			page.append(String.format(",{\"page_id\":\"%d\",\"name\":\"%s\",\"pic_small\":\"\",\"pic_big\":\"\"}", 23 + i, pages[i]));
 			fans.append(String.format(",{\"page_id\":\"%d\",\"uid\":\"1\"}", 23 + i));
 		}
-		// Group 31 is always present and joined; extra groups take ids from 32.
+		// Group 31 is always present, and joined while hiking holds; extra groups take ids from 32.
 		StringBuilder group = new StringBuilder("{\"gid\":\"31\",\"name\":\"Hiking Club\",\"pic\":\"\",\"pic_square\":\"\",\"pic_big\":\"\"}");
-		StringBuilder joined = new StringBuilder("{\"gid\":\"31\",\"uid\":\"1\"}");
+		StringBuilder joined = new StringBuilder(hiking ? "{\"gid\":\"31\",\"uid\":\"1\"}" : "");
 		for (int i = 0; i < groups.length; i++) {
 			group.append(String.format(",{\"gid\":\"%d\",\"name\":\"%s\",\"pic\":\"\",\"pic_square\":\"\",\"pic_big\":\"\"}", 32 + i, groups[i]));
 			joined.append(String.format(",{\"gid\":\"%d\",\"uid\":\"1\"}", 32 + i));
@@ -96,15 +107,20 @@
 		for (StringBuilder b : new StringBuilder[] { users, links, members })
 			if (b.length() > 0)
 				b.setLength(b.length() - 1);
-		// Page 21 (Sunset) is liked and page 22 (Bakery) is administered, so both show as pages;
-		// Close Friends is the only friend list.
+		// Without its fixed row, fans or joined starts with the comma of its first extra row; that
+		// comma goes, and a table with no rows at all stays [].
+		for (StringBuilder b : new StringBuilder[] { fans, joined })
+			if (b.length() > 0 && b.charAt(0) == ',')
+				b.deleteCharAt(0);
+		// Page 21 (Sunset) is liked while sunset holds and page 22 (Bakery) is always administered,
+		// so by default both show as pages; Close Friends is the only friend list.
 		String json = "{\"me\":\"1\",\"tables\":{\"user\":[" + users + "],\"friend\":[" + links + "],"
 				+ "\"friendlist\":[{\"flid\":\"90\",\"owner\":\"1\",\"name\":\"Close Friends\"}],"
 				+ "\"friendlist_member\":[" + members + "],"
 				+ "\"group\":[" + group + "],\"group_member\":[" + joined + "],"
 				+ "\"page\":[{\"page_id\":\"21\",\"name\":\"Sunset\",\"pic_small\":\"\",\"pic_big\":\"\"},"
 				+ "{\"page_id\":\"22\",\"name\":\"Bakery\",\"pic_small\":\"\",\"pic_big\":\"\"}" + page + "],"
-				+ "\"page_fan\":[{\"page_id\":\"21\",\"uid\":\"1\"}" + fans + "],\"page_admin\":[{\"page_id\":\"22\",\"uid\":\"1\"}]}}";
+				+ "\"page_fan\":[" + fans + "],\"page_admin\":[{\"page_id\":\"22\",\"uid\":\"1\"}]}}";
 		// Only the data is rewritten: the session opened in setUp is kept across rewrites.
 		Run.data(json);
 	}
@@ -152,6 +168,17 @@
 		for (int y = 20; y <= 600; y += 10)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** Shows pager tab item and gives its list view, read only once the tab is laid out. */
+	private static PullToRefreshExpandableListView tab(int item) {
+		AddToList.mViewPager.setCurrentItem(item);
+		// The static list view of a tab not shown before may not exist, or may be an old one,
+		// until the switch has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (item == 0)
+			return Facebookfriendlist.listview1;
+		return item == 1 ? FacebookPagelist.listview1 : FacebookGrouplist.listview1;
 	}
 
 	private static View row(PullToRefreshExpandableListView list, String name) {
@@ -410,6 +437,49 @@
 		// Bakery sits under B and Sunset under S, so the new A section must be inserted ahead of
 		// both.
 		assertEquals('A', AddToList.listFBPageHeader.get(0).getAlphabet());
+	}
+
+	@Test
+	public void refreshDropsFriendsPagesAndGroupsThatLeftTheGraph() throws Exception {
+		// Ann is ticked before she goes, so her tick must go with her; Bob is close.
+		graph(new String[] { "11:Ann Archer", "12:Bob Baker" }, new String[] { "12" });
+		final AddToList list = open();
+		list.findViewById(R.id.buttonForAllFriends).performClick();
+		tick(Facebookfriendlist.listview1, "Ann Archer");
+		// Ann leaves, and Bob stays but is no longer a close friend.
+		graph(new String[] { "12:Bob Baker" }, new String[0]);
+		pull(Facebookfriendlist.listview1);
+		Run.waitFor(() -> AddToList.friendlist.size() == 1 && LoginActivity.DB.Get_friends().size() == 1
+				&& list.updateclosefriend.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("B1", sections(AddToList.listFBContactHeader));
+		assertNull(friend("11"));
+		assertEquals(0, AddToList.Closefriendlist.size());
+
+		// Sunset is no longer liked and Hiking Club is left; Art Club is joined so that the groups
+		// tab still has a row.
+		sunset = false;
+		hiking = false;
+		graph(new String[] { "12:Bob Baker" }, new String[0], "Art Club");
+		pull(tab(1));
+		Run.waitFor(() -> AddToList.pagelist.size() == 1 && LoginActivity.DB.Get_pages().size() == 1);
+		// Bakery, still administered, is alone under B.
+		assertEquals("B1", sections(AddToList.listFBPageHeader));
+		pull(tab(2));
+		Run.waitFor(() -> AddToList.grouplist.size() == 1 && LoginActivity.DB.Get_groups().size() == 1);
+		assertEquals("A1", sections(AddToList.listFBGroupHeader));
+		tick(tab(2), "Art Club");
+		tick(tab(1), "Bakery");
+
+		// Next writes back only what is left: no dropped row returns with its old tick.
+		next(list);
+		assertEquals(1, LoginActivity.DB.Get_friends().size());
+		assertEquals("false", friend("12").getIsChecked());
+		assertEquals(1, LoginActivity.DB.Get_pages().size());
+		assertEquals("Bakery", LoginActivity.DB.Get_pages().get(0).get_name());
+		assertEquals("true", LoginActivity.DB.Get_pages().get(0).getIsChecked());
+		assertEquals(1, LoginActivity.DB.Get_groups().size());
+		assertEquals("Art Club", LoginActivity.DB.Get_groups().get(0).get_name());
+		assertEquals("true", LoginActivity.DB.Get_groups().get(0).getIsChecked());
 	}
 
 	@Test
@@ -448,6 +518,49 @@
 	}
 
 	@Test
+	public void ticksAndSettingsOfContactsThatStayOutliveARefresh() throws Exception {
+		graph(new String[] { "11:Ann Archer", "12:Bob Baker" }, new String[0]);
+		final AddToList list = open();
+		list.findViewById(R.id.buttonForAllFriends).performClick();
+		tick(Facebookfriendlist.listview1, "Ann Archer");
+		FriendSettingDialog ann = settings(Facebookfriendlist.listview1, "Ann Archer");
+		ann.findViewById(R.id.checkBoxForMobileUploads_picture).performClick();
+		ann.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Everyone stays, and a friend, a page and a group are added, all left unticked.
+		pages = new String[] { "Art Books" };
+		graph(new String[] { "11:Ann Archer", "12:Bob Baker", "13:Cid Carter" }, new String[0], "Art Club");
+		// The friends tab is pulled while it still shows, so it keeps showing all friends.
+		pull(Facebookfriendlist.listview1);
+		Run.waitFor(() -> AddToList.friendlist.size() == 3 && LoginActivity.DB.Get_friends().size() == 3);
+		// settings asserts the Settings label, so Ann's row is still ticked after the merge, and
+		// her dialog still holds the mobile-uploads choice.
+		ann = settings(Facebookfriendlist.listview1, "Ann Archer");
+		assertTrue(((CheckBox) ann.findViewById(R.id.checkBoxForMobileUploads_picture)).isChecked());
+		ann.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Sunset and Hiking Club are ticked on the old data, then their tabs are pulled.
+		tick(tab(1), "Sunset");
+		pull(FacebookPagelist.listview1);
+		Run.waitFor(() -> AddToList.pagelist.size() == 3 && LoginActivity.DB.Get_pages().size() == 3);
+		settings(FacebookPagelist.listview1, "Sunset").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		tick(tab(2), "Hiking Club");
+		pull(FacebookGrouplist.listview1);
+		Run.waitFor(() -> AddToList.grouplist.size() == 2 && LoginActivity.DB.Get_groups().size() == 2);
+
+		next(list);
+		assertEquals("true", friend("11").getIsChecked());
+		assertEquals("true", friend("11").getIsCheckMobile());
+		assertEquals("false", friend("13").getIsChecked());
+		for (PageProfile p : LoginActivity.DB.Get_pages())
+			assertEquals(p.get_name(), p.get_name().equals("Sunset") ? "true" : "false", p.getIsChecked());
+		for (GroupProfile g : LoginActivity.DB.Get_groups())
+			assertEquals(g.get_name(), g.get_name().equals("Hiking Club") ? "true" : "false", g.getIsChecked());
+	}
+
+	@Test
 	public void aRefreshThatGotNoDataCanBeRepeated() throws Exception {
 		graph(new String[] { "11:Ann Archer" }, new String[0]);
 		final AddToList list = open();
